When a display call finds a loaded interstitial, the ad is always shown exactly 1000 ms later, whether it is an AdMob or an Audience Network ad. A caller cannot shorten or lengthen that wait. It also cannot call off a show it has already scheduled, for example when the screen is leaving. Two display calls close together each schedule their own show, so the ad can be shown twice.

I want the wait to be adjustable, with 1000 ms staying the default. A scheduled show should be cancellable. A newer display call should replace an earlier show that has not run yet, not add a second one.

Both interstitial display methods handle the loaded case the same way. They create a fresh Handler and post an anonymous Runnable with postDelayed and a literal 1000. The Runnable calls interstitial.show() or interstitialAd.show(). Nothing keeps a reference to the Handler or the Runnable once it is posted. After that, no code in the class can reach the show, and the delay is fixed in two separate places.

This has three effects. The delay cannot be tuned. A caller that wants the ad right away still waits a second, and a caller that wants a longer pause has no option. A show that is already scheduled runs regardless of what happens to the screen that asked for it. Repeated calls also stack up. Suppose MainActivity or Favourite_act triggers displayInterstitial twice, 300 ms apart, while the ad is loaded. Today one show is posted for t=1000 and another for t=1300, both against the same InterstitialAd.

I want one shared place that schedules interstitial shows. It should remember the Handler and Runnable it posted, read the delay from an instance field, and clear any earlier pending show before posting a new one. The class is already a process-wide singleton and has one shared myCallback slot for both interstitial kinds. So one pending-show slot shared by both kinds fits. An AdMob show still waiting when a loaded Audience Network ad is displayed gets replaced, just as its callback already would be.

The delay becomes a long field, showDelayMillis. It starts from a public constant holding 1000, so nothing changes for callers that never touch it. I add a setter and a getter. The setter rejects negative values with an IllegalArgumentException. postDelayed would effectively treat a negative delay as zero, and quietly accepting nonsense input is worse than refusing it. Zero is allowed and means the show is posted to run on the next turn of the looper. I keep the post even at zero rather than calling show() on the spot. That way the path stays the same in both cases, and the show never runs inside the caller's own stack frame.

I also add cancelPendingShow. It returns true when it removed a show that was still queued and false when there was none. The private scheduling helper calls it before posting, so cancellation and replacement share one code path. The Runnable that actually gets posted wraps the real show: it clears the two pending fields and then calls show.run(). That way cancelPendingShow correctly reports false once the show has already happened.

One option the code suggests is to build a single Handler once, bound to the main looper, and reuse it. I am not doing that. The current code calls new Handler() on every display call, which binds to the calling thread's Looper, and the comment in displayInterstitial documents that requirement. Switching to the main looper would quietly change which thread show() runs on for any caller that isn't on the main thread. Instead, the helper still creates a new Handler on every call and only keeps the latest one. removeCallbacks has to go to the same Handler that posted, and keeping that reference gives me that. The helper creates the Handler before it cancels anything. If there is no Looper, the constructor throws just as it does today, and the earlier pending show is left alone.

The stored callback is left as it is. When a show is scheduled, the callback stays in myCallback, exactly as the header comment describes. cancelPendingShow does not run it or clear it. A caller that cancels knows the ad will not come, and it can go ahead on its own. A later display call replaces the callback anyway. If cancel ran the callback, a screen that is tearing down could be sent off to navigate, which is probably the opposite of what it wants. The paths that do not show an ad are unchanged: not loaded, still loading, no object, and both rewarded branches. They still run the callback at once and clear it, and reward still gets 1 or 2 in exactly the same branches.

The comments need attention. The note in displayInterstitial says the show runs 1000 ms later. That becomes false once the delay is configurable, so I rewrite it to name the field, keep 1000 ms as the default, and mention replacement. The header comment says the method "schedules or starts the show". I extend it to say that interstitial shows share one adjustable delay and at most one pending slot, and that the slot can be cancelled. The Audience Network branch gets a short matching comment, since it now goes through the same helper.

Here are two worked examples. First, the default case: the interstitial is loaded and displayInterstitial is called once. Today a show is posted for 1000 ms and the callback stays stored. With the new code, showDelayMillis is 1000, the helper posts for 1000 ms, and the callback stays stored, so the result is the same. Second, setShowDelayMillis(0) followed by two loaded calls 300 ms apart. The first call posts for 0 ms, so it has normally run and cleared the pending fields before the second call arrives. The second call finds nothing to cancel and posts its own show. With the default delay, the same two calls give a single show at t=1300 instead of two. A setShowDelayMillis(-5) call throws, and the delay stays whatever it was.

What the callers use today still behaves the same. AdsTest calls displayInterstitial and showRewardAd on an instance with no ad objects. Those paths never reach the helper, so the call count and the reward value of 2 do not change. getInstance, the public interstitial field, the static reward and ads fields, MyCallback and the three display signatures are untouched.

A test should cover several things. A fresh instance reports 1000 from the getter. The setter throws on negative values and keeps the previous value. cancelPendingShow returns false when nothing is queued. Under Robolectric's main looper, with a loaded interstitial stand-in, the show must not run before the configured delay and must run once after it. Calling cancelPendingShow before the delay passes must return true and stop the show. Two display calls inside the delay must produce exactly one show, timed from the second call.

@@ -2,9 +2,10 @@
  * Shows AdMob or Audience Network interstitials and AdMob rewarded video through one shared
  * instance, and hands control back to the caller through a MyCallback. Each display method first
  * stores the callback in a shared field. When an ad is ready, the method schedules or starts the
- * show and leaves the callback stored. Otherwise it runs the callback at once and clears it, so in
- * that path it fires once per call. The static reward field records why a rewarded ad was not
- * shown.
+ * show and leaves the callback stored. Interstitial shows of either kind wait an adjustable delay
+ * (1000 ms by default), only one of them can be pending at a time, and a pending one can be
+ * cancelled. Otherwise it runs the callback at once and clears it, so in that path it fires once
+ * per call. The static reward field records why a rewarded ad was not shown.
  */
 package com.quanotra.inbit.other;
 
@@ -48,6 +49,22 @@
     public static int reward;
     public static boolean ads;
 
+    /**
+     * Delay used for interstitial shows until setShowDelayMillis changes it.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+
+    /**
+     * Milliseconds between a display call finding a loaded interstitial and the show itself.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * The Handler and Runnable of the interstitial show still waiting to run, or null when none is.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingShow;
+
 
     public interface MyCallback {
         void callbackCall();
@@ -64,15 +81,16 @@
         this.myCallback = myCallback;
         if (interstitial != null)
             if (interstitial.isLoaded()) {
-                // new Handler() binds to the calling thread's Looper, so callers must be on a
-                // Looper thread such as the main thread; the show runs 1000 ms later and the
+                // The show is posted on a Handler bound to the calling thread's Looper, so callers
+                // must be on a Looper thread such as the main thread; it runs showDelayMillis
+                // later (1000 ms unless changed), replaces any show still pending, and the
                 // callback stays stored instead of running.
-                new Handler().postDelayed(new Runnable() {
+                scheduleShow(new Runnable() {
                     @Override
                     public void run() {
                         interstitial.show();
                     }
-                }, 1000);
+                });
 
             } else if (!interstitial.isLoading()) {
                 // Not loaded and not loading: a reload starts and the caller continues at once
@@ -111,12 +129,13 @@
         this.myCallback = myCallback;
         if (interstitialAd != null)
             if (interstitialAd.isAdLoaded()) {
-                new Handler().postDelayed(new Runnable() {
+                // Same scheduling as the AdMob interstitial, sharing its delay and pending slot.
+                scheduleShow(new Runnable() {
                     @Override
                     public void run() {
                         interstitialAd.show();
                     }
-                }, 1000);
+                });
 
             } else {
                 // Any not-loaded state, including one where a load is already under way, calls
@@ -171,6 +190,50 @@
         }
     }
 
+    /**
+     * Sets how long a loaded interstitial waits before it is shown; 0 shows it on the next turn of
+     * the Looper. Applies to shows scheduled after this call.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Stops an interstitial show that is scheduled but has not run yet. The stored callback is left
+     * as it is. Returns true if a show was cancelled, false if none was pending.
+     */
+    public boolean cancelPendingShow() {
+        if (pendingHandler == null || pendingShow == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingShow);
+        pendingHandler = null;
+        pendingShow = null;
+        return true;
+    }
+
+    private void scheduleShow(final Runnable show) {
+        Handler handler = new Handler();
+        cancelPendingShow();
+        pendingHandler = handler;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandler = null;
+                pendingShow = null;
+                show.run();
+            }
+        };
+        handler.postDelayed(pendingShow, showDelayMillis);
+    }
+
     private AdRequest requestAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // Each id is registered as a test device, so requests from those devices get test ads.
